The base fragment does a few small jobs in a more roundabout way than they need. The long text toast is spelled out separately for plain messages and for errors, so a change to how text is shown has to be made twice. The check on the host activity catches a cast failure only to throw the same kind of exception again, and the coded error path nests its work inside a null check. Please tidy these helpers so that each rule is stated once and reads straight through. Toasts, exception messages and everything subclasses call must stay as they are.

The helpers in this base fragment are small, but several of them take more steps than their job needs. The clearest case is the text toast. `showMessage` and the `showError` overload that takes a `String?` each call `Toast.makeText` with the fragment's `context`, a text and `Toast.LENGTH_LONG`, and then call `show()`. Only the name of the text parameter differs. If somebody wants to change the duration or the way text is displayed, they have to find both calls, and missing one would make messages and errors drift apart.

I want one private function that owns that call, and I name it `showLongToast`. It takes a `String?`, because `showError` accepts a null text today, while `showMessage` takes a non-null `String`, which fits the wider type. Both existing functions keep their signatures and visibility and simply delegate. The function is private because subclasses already have `showMessage` and `showError` for this purpose, and a third public way to show text would only blur the choice between them.

An alternative is to let `showMessage` call `showError(text)`, which would also leave a single `makeText` call. I reject it because it reads wrongly, since an ordinary help text would then travel through a function named for errors. It would also tie the two together, so that any later change to the presentation of errors would silently alter plain messages. A neutral helper below both of them avoids that and costs only a few lines.

The attach check is the second case. Today `onAttach` casts `context` to `ProgressDialogListener` inside a `try`, catches the `ClassCastException`, and throws a new `ClassCastException` with a better message. The first exception exists only to be discarded. A safe cast followed by an elvis `throw` says the same thing directly: either the host is a listener, or attaching fails with our message. The parameter is a non-null `Context`, so the safe cast yields null only when the type does not match, and the new branch is taken in exactly the cases that reached the `catch` before.

Take a host whose `toString()` gives `Host@1f` and which does not implement the interface. Under the present lines the cast fails, the handler runs, and the caller receives a `ClassCastException` reading `Host@1f must implement ProgressDialogListener`. Under the new lines the safe cast gives null and the elvis branch throws a `ClassCastException` with that same text, because the string template calls `toString()` just as the concatenation does. The present code attaches no cause to the second exception, so nothing is lost there either. For a host that does implement the interface, such as `ChangePassActivity`, `listener` receives the same object in both versions.

The third case is the overload that takes an `errorCode`. It copies `context` into a local variable, tests it for null, and does its only real work inside the `if`. I prefer to leave early with `?: return`, so that the rule about a detached fragment sits on one line and the normal path is not nested. The local copy still matters, because `context` is a property that can change between reads, and the local value is what lets the compiler treat it as non-null when it is passed to `Utils.errorMessage`. With code 7 and text `bad` on a detached fragment, both versions return without showing anything. On an attached fragment both versions pass that context, 7 and `bad` to `Utils.errorMessage` and show whatever it returns. The function has to stay `open` with the same parameters, since `SetNewPasswordFragment` overrides it and calls `super`.

I am deliberately not moving that null check into the shared helper. `showMessage` and the `String?` overload of `showError` have no such check today and hand `context` straight to `makeText`, which probably fails when the fragment is detached. Swallowing that would change behaviour, and this work is meant to be a pure tidy-up. A short comment on the helper states that the context is passed on unchecked, so the next reader does not assume a guard that is absent.

`showCommandInQuery` also builds a toast, but it carries an inflated layout instead of text and never sets a duration, so forcing it through the text helper would need extra parameters that no other caller uses. I only shorten its setup by dropping the separate inflater variable and giving the inflated view a clearer name than `v`. Inflation still happens before the `Toast` is constructed, so the order of calls is the same as now. Once the explicit `View` type on that variable is gone, the `android.view.View` import has no use left and should go with it.

The comments need a little care. The class comment says that errors become long toasts, which stays true but leaves out plain messages, so I extend it to cover both and to say that they are built in one place. The comment about a host without the interface, and the one about a null context while detached, still describe what happens and simply move with the code they explain.

A test should pin the behaviour that could slip. Attaching to a host without the interface should throw a `ClassCastException` whose message starts with the host's `toString()`. `showMessage` and `showError` with the same text should each produce a toast of long duration with that text. Calling the coded overload on a detached fragment should return quietly. `ChatFragment` and `TabNotificationFragment` call `showMessage` with a string resource, so compiling the Java subclasses is a useful check that the signatures have not moved.

@@ -2,14 +2,14 @@
  * Generic base fragment that holds a presenter of type P and talks to a host activity that must
  * implement ProgressDialogListener. The listener is set in onAttach and cleared in onDetach, so
  * the progress helpers do nothing while the fragment is detached. Subclasses assign the presenter,
- * which is stopped when the view is destroyed. Errors become long toasts.
+ * which is stopped when the view is destroyed. Messages and errors become long toasts, which are
+ * built in one place.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import ru.rallerel.gelios.gogpsme.GeliosException
@@ -24,13 +24,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host without the interface fails at attach time with a message that names the
-            // context.
-            listener = context as ProgressDialogListener
-        } catch (e: ClassCastException) {
-            throw ClassCastException(context.toString() + " must implement ProgressDialogListener")
-        }
+        // A host without the interface fails at attach time with a message that names the
+        // context.
+        listener = context as? ProgressDialogListener
+            ?: throw ClassCastException("$context must implement ProgressDialogListener")
     }
 
     override fun onDetach() {
@@ -46,6 +43,12 @@
     }
 
     protected fun showMessage(text: String) {
+        showLongToast(text)
+    }
+
+    private fun showLongToast(text: String?) {
+        // Every text toast of this class is built here. The context is passed on unchecked, so a
+        // caller that may run while detached has to check it first.
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
@@ -68,22 +71,21 @@
     }
 
     fun showError(error: String?) {
-        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        showLongToast(error)
     }
 
     open fun showError(errorCode: Int, error: String?) {
-        val context = context
         // The context is null while detached, and then nothing is shown.
-        if (context != null) {
-            showError(Utils.errorMessage(context, errorCode, error))
-        }
+        val context = context ?: return
+        showError(Utils.errorMessage(context, errorCode, error))
     }
 
     fun showCommandInQuery() {
-        val inflater = LayoutInflater.from(context)
-        val v: View = inflater.inflate(R.layout.command_in_query, null, false)
+        // This toast carries a layout instead of text and keeps the default duration, so it does
+        // not go through showLongToast.
+        val content = LayoutInflater.from(context).inflate(R.layout.command_in_query, null, false)
         val toast = Toast(context)
-        toast.view = v
+        toast.view = content
         // The toast is placed at the top centre, 40 px down.
         toast.setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, 40)
         toast.show()
